Rotating the device on the page preview screen throws away the user's work. Pages deleted there come back, because the list is read again from the launch extras, even though each deletion has already been reported to the application. A move or insert that was armed from the context menu is silently forgotten. An open "Move page" placement dialog disappears and leaks its window. The screen should come back after recreation exactly as the user left it: same page list, same pending move or insert, and the same placement dialog still open.

Today onCreate builds pageTexts from the "arrPages" Intent extra every time it runs. It does not look at savedInstanceState at all. The pending-operation fields moveFromIndex, mergeFromIndex and selectedIndex only get their field initialisers of -1. So on any recreation, whether from a rotation, a locale change, or the process being brought back after being killed in the background, the activity forgets everything the user did on this screen. The Intent is the same one that started the activity, so it still holds the original pages.

Deletion makes this worse than a cosmetic reset. deletePage removes the entry from pageTexts and also calls addRange(0, selectedIndex) on the xWriterApplication object. That object lives as long as the process, so the deletion record probably survives a rotation while the visible list does not. Take a document with five pages. The user deletes the page at index 2, so pageTexts has four entries and the application has recorded the removal. Then the user turns the phone. The new instance reads five pages from arrPages and shows the deleted page again, even though it has already been reported as gone. The user can then delete it a second time.

Pending operations fail in a quieter way. Choosing "move" on the page at index 3 sets moveFromIndex to 3 and shows the placeAfterHint toast. After a rotation moveFromIndex is -1 again. The next tap goes to PagePreviewClickListener, which only calls showPlacementDialog when a move is armed, so the tap does nothing useful and back leaves the screen instead of cancelling. The placement dialog has its own problem. showPlacementDialog calls b.show() and keeps no reference to the dialog. If the activity is destroyed while the dialog is up, nothing dismisses it, the window leaks, and its MoveBeforeDialogListener and MoveAfterDialogListener still point at the dead activity.

The fix is to save the screen's own state and read it back. onSaveInstanceState stores the page list, the three pending indices, and the current and target index of an open placement dialog. onCreate first tries a new restoreState(savedInstanceState). Only when that finds no saved page list does it fall back to the Intent extra, so a first start behaves exactly as before. I considered onRetainNonConfigurationInstance instead, since it would even keep the preview bitmap. It only covers configuration changes, though, and not process death. It also offers no natural place for the dialog. The Bundle covers both cases, and createPreview is cheap enough to run again.

One detail matters a lot. onDestroy calls pageTexts.clear(). On a configuration change the saved Bundle may reach the new instance in memory without ever being parcelled. If I put pageTexts itself into the Bundle, onDestroy would empty the very list the new instance is about to restore, and the user would see an empty grid. So onSaveInstanceState stores new ArrayList<String>(pageTexts). restoreState also copies what it reads, so the restored list is never shared with the Bundle. I also add a comment above pageTexts.clear() so it states why clearing is safe now.

Restored indices are checked, not trusted. A new validPageIndex returns the index when it lies in 0 to pageTexts.size() - 1 and returns -1 otherwise. restoreState passes moveFromIndex, mergeFromIndex, selectedIndex and both placement indices through it. If either placement index fails, both are reset so that a dialog is never rebuilt from half a pair. In normal use every saved index is already valid, because the list travels with the indices. The check only guards against state that no longer matches the list. It also does not change the present rule that a move and an insert can both be armed at once. onBackPressed already clears both, and that stays as it is.

For the dialog, showPlacementDialog keeps the result of b.show() in a new placementDialog field. It records currentIndex and targetIndex in placementCurrentIndex and placementTargetIndex just before showing. A dismiss listener clears all three when the dialog goes away, whichever button was pressed. That covers "Place before", "Place after", cancel, and back on the dialog, so a finished or cancelled placement is never reopened. Dialog dismiss callbacks are posted rather than run inline. The listener therefore only clears the fields when the dialog it belongs to is still the tracked one. I attach the listener with setOnDismissListener on the dialog itself, not on the builder, because the builder variant needs a newer platform. This needs an import of android.content.DialogInterface.

onDestroy now starts by calling dismissPlacementDialog. That method nulls the field before it dismisses, so the late callback in the dying instance sees a different dialog and leaves the already saved indices alone. This removes the window leak and stops the old listeners from firing against a destroyed activity. The ordering is safe because onSaveInstanceState runs before onDestroy, so the pair has been saved by the time the dialog is dismissed.

After setupGrid, onCreate calls resumePendingOperation. If a placement pair was restored, it reopens showPlacementDialog with the same two indices. The dialog then reads exactly as before: for current 3 and target 0 the buttons are again "Place before pg 1" and "Place after pg 1". The new dialog gets fresh listeners built on the new activity. Otherwise, if an insert is pending, the placeBeforeHint toast appears again, and if a move is pending, the placeAfterHint toast does. This follows the same priority order as onBackPressed. On a first start all indices are -1, so nothing extra is shown and the screen opens as it does now.

To avoid writing the hint toasts twice, I move the text of both into showMoveHint and showInsertHint. onContextItemSelected then calls these instead of building the strings inline. The message text stays character for character the same: the hint string, a newline, and tapToPlace.

Here is how the two examples work out under the new code. Five pages, delete index 2, rotate: onSaveInstanceState stores a four-entry copy, restoreState finds it, and the grid shows four pages, matching what the application recorded. A move armed from index 3, then rotate: the Bundle carries moveFromIndex 3, validPageIndex keeps it because 3 is below the list size, the toast is shown again, and the next tap opens the placement dialog as usual.

The read-only case is unaffected. editable is still read from the Intent on every start, because the Intent survives recreation. A read-only preview never registers the context menu, so it never arms an operation, and its saved indices are all -1. The same is true for pageTemplate, typeFace and textColor, which keep coming from the Intent. The class comment says the page texts arrive as Intent extras in onCreate. I reword it to mention that a recreated activity takes the page list and pending operation from the saved state. I also narrow the comment on the "arrPages" requirement to first starts.

Callers keep working as they are. getGridView, showToast, showPlacementDialog with its two int arguments, and the public fields the listeners and adapter read all keep their names and meaning. The placement dialog is modal, so the click listener cannot stack a second one while the first is up. Tracking a single dialog is therefore enough.

A test should recreate the activity after a deletion and check that the grid adapter reports one page fewer than the arrPages extra. It should arm a move, recreate, and check that moveFromIndex is unchanged and that back then cancels instead of finishing. It should open the placement dialog, recreate, and check that a dialog is showing again for the same pair, while after pressing cancel and recreating none is. Finally, it should confirm that onDestroy's clear leaves the saved page list intact, with the restored adapter still non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's pages as a grid of thumbnails and lets the user delete, move or insert pages
  * through a long-press context menu. The page texts and styling arrive as Intent extras in
- * onCreate, and createPreview draws one shared background bitmap for the chosen template. A menu
+ * onCreate; after the activity is recreated, the page list and any pending move, insert or
+ * placement dialog come from the saved instance state instead. createPreview draws one shared
+ * background bitmap for the chosen template. A menu
  * choice only arms a pending operation by storing the selected page in moveFromIndex or
  * mergeFromIndex; the next grid tap goes to the click listener. Back cancels a pending operation
  * before it leaves the screen.
@@ -9,6 +11,7 @@
 package com.solmetec.xwriter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +58,21 @@
 	 * chosen.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The page pair that the open placement dialog was built for, kept so that the dialog can be
+	 * opened again after the activity is recreated. Both are -1 while no placement dialog shows.
+	 */
+	int placementCurrentIndex = -1;
+	int placementTargetIndex = -1;
+	AlertDialog placementDialog;
+
+	// Keys of the saved instance state. They are only read back by this activity.
+	static final String STATE_PAGES = "pagePreview.pages";
+	static final String STATE_MOVE_FROM = "pagePreview.moveFrom";
+	static final String STATE_MERGE_FROM = "pagePreview.mergeFrom";
+	static final String STATE_SELECTED = "pagePreview.selected";
+	static final String STATE_PLACE_CURRENT = "pagePreview.placeCurrent";
+	static final String STATE_PLACE_TARGET = "pagePreview.placeTarget";
 	int columnWidth = 210;
 	int itemHeight = 270;
 	boolean editable = true;
@@ -90,7 +108,96 @@
 					new MoveAfterDialogListener(this, currentIndex, targetIndex));
 		}
 		b.setNegativeButton(R.string.cancel, new PlacementCancelListener(this));
-		b.show();
+		placementCurrentIndex = currentIndex;
+		placementTargetIndex = targetIndex;
+		placementDialog = b.show();
+		placementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so only the dialog still being tracked may
+				// clear the placement pair.
+				if (dialog == placementDialog) {
+					placementDialog = null;
+					placementCurrentIndex = -1;
+					placementTargetIndex = -1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the placement dialog without touching the saved placement pair. The field is cleared
+	 * first, so the posted dismiss callback leaves placementCurrentIndex and placementTargetIndex
+	 * as they are.
+	 */
+	void dismissPlacementDialog() {
+		if (placementDialog != null) {
+			AlertDialog d = placementDialog;
+			placementDialog = null;
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	}
+
+	void showMoveHint() {
+		showToast(getResources().getString(R.string.placeAfterHint)+"\n"+
+				getResources().getString(R.string.tapToPlace));
+	}
+
+	void showInsertHint() {
+		showToast(getResources().getString(R.string.placeBeforeHint)+"\n"+
+				getResources().getString(R.string.tapToPlace));
+	}
+
+	/**
+	 * Returns index when it names a page in pageTexts, otherwise -1.
+	 */
+	int validPageIndex(int index) {
+		if (pageTexts == null || index < 0 || index >= pageTexts.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the page list and any pending operation from a saved state. Returns false when the
+	 * state holds no page list, in which case the pages come from the Intent as on a first start.
+	 * Indices that do not fit the restored list fall back to -1.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+		if (savedPages == null) {
+			return false;
+		}
+		// Copied so that the restored list is never shared with the bundle.
+		pageTexts = new ArrayList<String>(savedPages);
+		moveFromIndex = validPageIndex(state.getInt(STATE_MOVE_FROM, -1));
+		mergeFromIndex = validPageIndex(state.getInt(STATE_MERGE_FROM, -1));
+		selectedIndex = validPageIndex(state.getInt(STATE_SELECTED, -1));
+		placementCurrentIndex = validPageIndex(state.getInt(STATE_PLACE_CURRENT, -1));
+		placementTargetIndex = validPageIndex(state.getInt(STATE_PLACE_TARGET, -1));
+		if (placementCurrentIndex < 0 || placementTargetIndex < 0) {
+			placementCurrentIndex = -1;
+			placementTargetIndex = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back what was pending before the activity was recreated: the placement dialog if one
+	 * was open, otherwise the hint for an armed insert or move. Nothing shows on a first start.
+	 */
+	void resumePendingOperation() {
+		if (placementCurrentIndex >= 0 && placementTargetIndex >= 0) {
+			showPlacementDialog(placementCurrentIndex, placementTargetIndex);
+		} else if (mergeFromIndex >= 0) {
+			showInsertHint();
+		} else if (moveFromIndex >= 0) {
+			showMoveHint();
+		}
 	}
 
 	void showToast(String message) {
@@ -197,16 +304,14 @@
 			if (selectedIndex >= 0) {
 				// Only arms the move; the page is placed on the next grid tap.
 				moveFromIndex = selectedIndex;
-				showToast(getResources().getString(R.string.placeAfterHint)+"\n"+
-						getResources().getString(R.string.tapToPlace));
+				showMoveHint();
 			}
 			break;
 		}
 		case 2 /*insert*/: {
 			if (selectedIndex >= 0) {
 				mergeFromIndex = selectedIndex;
-				showToast(getResources().getString(R.string.placeBeforeHint)+"\n"+
-						getResources().getString(R.string.tapToPlace));
+				showInsertHint();
 			}
 			break;
 		}
@@ -221,11 +326,15 @@
 		setContentView(R.layout.pagePreview);
 		Intent i = getIntent();
 
-		String[] iPages = i.getStringArrayExtra("arrPages");
-		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let
-		// deletePage remove entries. The "arrPages" extra must be present, because a null array
-		// fails here.
-		pageTexts = new ArrayList<String>(Arrays.asList(iPages));
+		// A recreated activity keeps the pages as the user left them, including deletions
+		// already reported to the application, and any pending move or insert.
+		if (!restoreState(savedInstanceState)) {
+			String[] iPages = i.getStringArrayExtra("arrPages");
+			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let
+			// deletePage remove entries. On a first start the "arrPages" extra must be present,
+			// because a null array fails here.
+			pageTexts = new ArrayList<String>(Arrays.asList(iPages));
+		}
 		pageTemplate = i.getIntExtra("pageTemplate", 0);
 		typeFace = i.getIntExtra("typeFace", 0);
 		textColor = i.getIntExtra("textColor", 0);
@@ -244,6 +353,7 @@
         	this.registerForContextMenu(gridView);
         }
 		setupGrid();
+		resumePendingOperation();
 	}
 	
 	@Override
@@ -255,7 +365,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored: on a configuration change the bundle may reach the new instance
+		// without being parcelled, and onDestroy clears pageTexts in between.
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pageTexts));
+		outState.putInt(STATE_MOVE_FROM, moveFromIndex);
+		outState.putInt(STATE_MERGE_FROM, mergeFromIndex);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_PLACE_CURRENT, placementCurrentIndex);
+		outState.putInt(STATE_PLACE_TARGET, placementTargetIndex);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A dialog left showing would leak its window and keep listeners on this dead activity;
+		// the placement pair is already saved and the dialog reopens in the new instance.
+		dismissPlacementDialog();
 		unregisterForContextMenu(this.getGridView());
 		if (previewDrawable != null) {
 			previewDrawable = null;
@@ -264,6 +390,7 @@
 			previewBitmap.recycle();
 			previewBitmap = null;
 		}
+		// onSaveInstanceState stored its own copy, so this does not empty the saved state.
 		pageTexts.clear();
 		System.gc();
 		super.onDestroy();
